Resetting a transmitter empties its bookkeeping but tells nobody. A thread that is waiting for an answer, for a free slot or for queued responses at that moment stays blocked, possibly forever, because the commands it depends on have been forgotten.

A reset should release every caller blocked at that moment. Waiting for one command, or for a slot, should then report ABORT, even for commands that may not be interrupted, and a command still waiting for a slot must not be sent. Waiting for queued responses should end as it does on an interrupt, with null. Calls that begin after the reset must work normally.

Today reset() does two things: it clears mSendQueue and it clears mAnswerList. It never touches mLock. Yet the comment on mLock says that every wait in the class uses that monitor, so a thread parked there learns nothing from a reset. The state it is waiting on changes underneath it, and it sleeps on.

The worst case is sendAndWait. Its loop runs until mAnswerList contains the command, and the command only gets there when received() or timeout() moves it. The comment beside the queueing says received() looks for the command in the send queue. Once a reset has emptied that queue, there is probably nothing left to move, so the loop condition can never become false. Even a stray wakeup only leads back into wait().

Take sendOverQueue with pMaxSlots 3 and three unanswered commands, and a fourth caller blocked on the slot check. Under the present lines a reset brings the size to 0, so 0 >= 3 is false and the caller could go on, but nobody notifies it. It sits there until some unrelated notification arrives, and then it sends a command that belongs to work somebody has just thrown away. With the new lines the caller enters with a reset count of 0, the reset raises it to 1 and notifies, the loop ends, and since 1 differs from 0 the caller gets ABORT and nothing is sent.

The obvious smaller fix is a bare notifyAll in reset(). That is enough to wake the slot waiter, but it does not help the other two. sendAndWait would wake, find no answer and wait again, and awaitResponses would do the same when hasAnswer returns false. A plain boolean flag has the opposite trouble: somebody has to clear it, and clearing it too early loses a slow waiter while clearing it too late aborts a fresh call. A counter avoids both. Each caller remembers the value it started with and compares, so there is nothing to clear, and a call that begins after the reset simply remembers the new value. Only equality matters, so wrapping around is harmless.

In sendAndWait I need the remembered count and the queue entry to belong together. If a reset slipped in between the two, the command would be queued after the clearing, yet the caller would believe it had been dropped. So I take the count and add the command inside one synchronized block, and reset() raises the count and clears both collections under the same lock. A reset then falls either wholly before the command is queued or wholly after. The send itself stays outside the lock, since it takes a timeout and may well block. The field is volatile because the loop conditions also read it without the lock, while the increment happens only under it.

For the result I reuse ABORT, which sendOverQueue already returns when an interruptible command is interrupted, so callers do not meet a new value. The difference is that a reset ignores isInteruptable(). That check makes sense for an interrupt, where the answer may still come. After a reset the command has been forgotten, and waiting on would protect nothing.

awaitResponses returns a list, so it needs another signal. An empty list already means that nothing is outstanding, and a caller looping over its sent commands could spin on it. null already means the wait was cut short, so I return null there too. The upload code calls awaitResponses in two classes and probably handles null as an interruption, but that still has to be checked. A call that starts after a reset with both collections empty keeps getting its empty list at once.

The position of the checks matters. In sendOverQueue the comparison has to come after the loop, because the cleared queue also satisfies the slot condition, and an interrupt that coincides with the reset must not let the command through. In sendAndWait I place it after the two existing remove calls, so an answer that a callback adds right around the reset is normally taken out before ABORT is returned. The comment on mLock says the collections change outside the lock, so a callback caught halfway could still add an answer just afterwards. That narrow window exists for reset() already and I leave it alone.

Some comments stop being true and need to follow: the one on mLock, since reset() now changes the collections under it, and the descriptions of when sendOverQueue and awaitResponses return.

Tests should start each of the three waits in its own thread, call reset() once it is blocked, and check that it returns: ABORT from sendAndWait with a command that is not interruptible, ABORT from sendOverQueue with the session never asked to send the blocked command, and null from awaitResponses. One more should run sendAndWait after a reset and see an ordinary SUCCESS, which pins down that the reset only affects calls already under way.

@@ -35,10 +35,15 @@
      */
     private final Collection<ICommand> mAnswerList;
     /**
-     * Every wait and notifyAll in the class uses this monitor. The collections change outside it,
-     * so each waiter checks its condition again inside the lock.
+     * Every wait and notifyAll in the class uses this monitor. The collections can also change
+     * outside it, so each waiter checks its condition again inside the lock.
      */
     private final Object mLock = new Object();
+    /**
+     * Counts the calls of reset() and is only raised while holding the lock. A waiter remembers
+     * the value it started with, and a different value tells it that its wait is void.
+     */
+    private volatile int mResetCount = 0;
     
     public FTransmitter()
     {
@@ -46,10 +51,21 @@
         mAnswerList = new ConcurrentLinkedQueue<>();
     }
     
+    /**
+     * Forgets all outstanding and answered commands and releases every blocked caller.
+     * sendAndWait and sendOverQueue then return ABORT, even for a command that is not
+     * interruptible, and awaitResponses returns null. Later calls are not affected.
+     */
     public void reset()
     {
-        mSendQueue.clear();
-        mAnswerList.clear();
+        synchronized (mLock)
+        {
+            mResetCount++;
+            mSendQueue.clear();
+            mAnswerList.clear();
+            
+            mLock.notifyAll();
+        }
     }
     
     /**
@@ -74,13 +90,20 @@
     
     public FTransmissionResponse sendAndWait(FAbstractSession pSession, ICommand pCmd, int pTimeout)
     {
+        int tResetCount;
+        
         try
         {
             mLogger.debug("[{}] Sending command {}", pSession.toString(), pCmd.toString());
             
             // The command is queued before sending, so an answer that arrives at once is still
-            // found in the send queue by received().
-            mSendQueue.add(pCmd);
+            // found in the send queue by received(). The lock keeps a reset from coming between
+            // reading the count and queueing the command.
+            synchronized (mLock)
+            {
+                tResetCount = mResetCount;
+                mSendQueue.add(pCmd);
+            }
             
             pSession.send(pCmd, pTimeout);
         }
@@ -105,15 +128,15 @@
             return new FTransmissionResponse(ETransmissionResult.ERROR);
         }
         
-        // wait until received() or timeout() moves the command into the answer list
-        while (!mAnswerList.contains(pCmd))
+        // wait until received() or timeout() moves the command into the answer list, or a reset drops it
+        while (mResetCount == tResetCount && !mAnswerList.contains(pCmd))
         {
             try
             {
                 synchronized (mLock)
                 {
                     // checked again under the lock: an answer notified before this wait would be lost
-                    if (!mAnswerList.contains(pCmd)) mLock.wait();
+                    if (mResetCount == tResetCount && !mAnswerList.contains(pCmd)) mLock.wait();
                 }
             }
             catch (InterruptedException tException)
@@ -134,6 +157,12 @@
         mAnswerList.remove(pCmd);
         mSendQueue.remove(pCmd);
         
+        // After a reset the command may never have been answered, so its response is not read.
+        if (mResetCount != tResetCount)
+        {
+            return new FTransmissionResponse(ETransmissionResult.ABORT);
+        }
+        
         // Timeout is checked first. A response that is neither timed out nor successful becomes
         // ERROR and keeps whatever response data it holds.
         if (pCmd.getResponse().isTimeout())
@@ -158,18 +187,20 @@
      * Does not wait for the answer. SUCCESS only means the send went through, and the command
      * stays queued until a callback moves it on for awaitResponses. For example, with pMaxSlots 3
      * and three commands still unanswered, the caller blocks until one of them is answered or
-     * times out.
+     * times out. A reset during that wait returns ABORT without sending the command.
      */
     public FTransmissionResponse sendOverQueue(FAbstractSession pSession, ICommand pCmd, int pMaxSlots, int pTimeout)
     {
+        int tResetCount = mResetCount;
+        
         // wait for a free slot in the send queue
-        while (mSendQueue.size() >= pMaxSlots)
+        while (mResetCount == tResetCount && mSendQueue.size() >= pMaxSlots)
         {
             try
             {
                 synchronized (mLock)
                 {
-                    if (mSendQueue.size() >= pMaxSlots) mLock.wait();
+                    if (mResetCount == tResetCount && mSendQueue.size() >= pMaxSlots) mLock.wait();
                 }
             }
             catch (InterruptedException tException)
@@ -180,6 +211,12 @@
                     return new FTransmissionResponse(ETransmissionResult.ABORT);
                 }
             }
+        }
+        
+        // A reset also empties the send queue, so a free slot alone does not allow sending.
+        if (mResetCount != tResetCount)
+        {
+            return new FTransmissionResponse(ETransmissionResult.ABORT);
         }
         
         try
@@ -235,10 +272,11 @@
     /**
      * Blocks until at least one command from pCmds has been answered or has timed out, then
      * returns all such commands. It returns an empty list at once when nothing is outstanding and
-     * no answer is waiting, and it returns null when interrupted.
+     * no answer is waiting, and it returns null when interrupted or when a reset ends the wait.
      */
     public List<ICommand> awaitResponses(Queue<ICommand> pCmds)
     {
+        int tResetCount = mResetCount;
         List<ICommand> tResponses = new LinkedList<>();
         
         if (mSendQueue.isEmpty() && mAnswerList.isEmpty())
@@ -261,11 +299,17 @@
                     // The check is made under the lock so a notify that comes just before the wait
                     // is not missed. A wakeup caused by another command's answer leads back here
                     // through the loop.
-                    if (!hasAnswer(pCmds)) mLock.wait();
+                    if (mResetCount == tResetCount && !hasAnswer(pCmds)) mLock.wait();
                     mLogger.debug("awaitResponses lock leaved");
                 }
             }
             catch (InterruptedException tException)
+            {
+                return null;
+            }
+            
+            // The reset has dropped the awaited commands, so no answer for them can follow.
+            if (mResetCount != tResetCount)
             {
                 return null;
             }
